The trending screen gives up silently whenever the app list cannot be fetched. A dropped connection or a server error leaves an empty grid with no explanation and no second try. A response the service rejects, or one that cannot be parsed, looks exactly the same. Users on a flaky mobile connection just see a blank screen and cannot tell whether anything is coming.

Network failures should be retried automatically a few times, with a growing pause between tries. If the list still cannot be had, or the service answers with something unusable, the user should get a short message saying the apps could not be loaded.

Right now onCreate builds one StringRequest, adds it to the queue, and that is the only attempt the screen ever makes. The error listener's onErrorResponse is empty, and its own comment says failures are not handled and the grid simply stays empty. The success path has two more quiet dead ends. If status is false or one of the three top-level keys is missing, nothing is added and no message appears. If the body is not valid JSON or a key has the wrong type, the JSONException is only printed. In all three cases the user sees the same blank grid a slow but successful load would show, and nothing tells them to stop waiting.

The failures are different in kind, so they should not get the same treatment. A VolleyError means the request never produced a usable HTTP answer: a timeout, no connectivity, or a server error status. Asking again a moment later has a real chance of working. A body that arrived but carries status false, misses keys, or is malformed is the service's actual answer. Repeating the identical POST with the same screen_id and app_id would most likely return the same thing. So I retry only from the error listener, and report the other cases at once.

To retry, I need to send the request more than once. A single request object built inline in onCreate can't easily be sent again. I move its construction and queueing into a method, loadAppList. onCreate calls it once, after requestQueue has been obtained. The error listener can then schedule it again. The anonymous StringRequest with its getParams and getHeaders overrides stays as it is. Its body keeps the same indentation, because it just sits inside the new method instead of onCreate. The closing brace that used to end onCreate now ends loadAppList. Each call stores a fresh request in appListRequest, so that field always refers to the newest one.

I thought about Volley's own retry policy on the request. It only covers timeouts and retries right away at the network layer. It does not give a pause the user can notice or a clear point after which to report failure. Counting attempts myself gives both, and it keeps the decision next to the listener that already receives the error.

loadAppList increments a loadAttempts counter before it builds the request, so the counter includes the first try. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. On an error, if loadAttempts is still below the limit, I post a Runnable that calls loadAppList, delayed by RETRY_DELAY_MS times loadAttempts. Otherwise the user gets the message. Example with no network: the first try fails with loadAttempts at 1, and a retry is posted 2000 ms later. The second fails at 2, and the next retry waits 4000 ms. The third fails at 3, which is not below 3, so showLoadError runs. That is three requests and one message about six seconds after the first failure, where today there is one request and no message. If the second attempt succeeds, the response listener fills the grid as before and no more attempts are scheduled.

The delay goes through a Handler field created with the activity, along with one Runnable field, so the same instance can be removed later. That needs an android.os.Handler import; it is part of the platform and nothing else is needed. A field-initialised Handler binds to the thread that constructs the activity, which is the main thread. So loadAppList runs there, as it does from onCreate.

For the successful-response path, a local boolean listed starts as false before the try. It is set to true right after adapter.notifyDataSetChanged(), and that call only runs when status is true and the result array has been walked. After the catch block, if listed is still false, showLoadError is called. This covers missing keys, status false and a JSONException with one check, instead of adding else branches at each level. Example: a body of {"status":false,"APP_ICON_URL":"P/","result":[]} adds nothing today and shows nothing. Afterwards it still adds nothing, the grid is still empty, and the user gets the toast once. It is not retried. A body with status true and an empty result array sets listed to true. That is a real, empty list, so no message is shown.

The outer null check on response stays as it is. The listed check sits inside that branch, so a null body still just leaves the grid empty. That matches its comment. A JSONException partway through the array can leave earlier entries in items without a change notification. That already happens today and is not what this task is about. The difference now is that the user is also told the load failed.

showLoadError shows a short Toast with TrendingActivity.this, the same way the review button already shows its thanks message. It returns early when isFinishing() is true. The user may have chosen exit from one of the back-press dialogs while a request was still out. Both exit paths call finish(), and a failure message on a screen that is going away would only confuse.

The lifetime problem also needs handling: a retry posted with a four-second delay could fire after the activity is destroyed. It would then queue a request whose listener touches an adapter no one is looking at. I add onDestroy, which removes the pending Runnable from the Handler and cancels appListRequest if one exists. Volley does not deliver responses or errors for a cancelled request. So no retry is scheduled from a late error, and no message appears after the screen has closed. super.onDestroy() is called last, after the cleanup.

No retry can duplicate rows. The error listener is the only place that schedules a retry, and an erroring request never reaches the code that appends to items. Every row in the grid therefore comes from the one request that succeeded. The POST form fields, the Authorization header and the URL are unchanged, so the service sees the same requests, just up to three of them when the network fails.

Several comments become false and need mending. The error listener's comment says failures are not handled, so it now describes the growing pause and the attempt limit. The comment on the top-level keys says the grid stays empty, which is still true but should mention that the user is now told. The JSONException comment says the error is only logged, which is no longer the whole story. The comment about Volley delivering on the main thread stays true and stays where it is, at the end of loadAppList.

Nothing changes for the back-press flow. Callers that start TrendingActivity from StartActivity, or call onBackPressed on it, see the same dialogs and preference handling. A test should pin three things. An error on the first and second attempt leads to further requests after 2000 ms and 4000 ms, with no toast yet. A third error produces exactly one toast and no further request. A status-false body produces the toast at once and no second request. It is also worth checking that destroying the activity while a retry is pending leaves no request queued afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,26 @@
      * showIfReady.
      */
     private InterstitialHelper interstitial;
+    /**
+     * Number of times the app list has been requested by this activity, counting the first try.
+     */
+    int loadAttempts = 0;
+    /**
+     * Total tries allowed for the app list after network or HTTP failures, including the first,
+     * before the user is told it could not be loaded.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a new try in milliseconds, multiplied by the number of tries made so far.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,15 @@
         recyclerView.setAdapter(adapter);
 
         requestQueue = RequestManager.getInstance(this);
+        loadAppList();
+    }
+
+    /**
+     * Builds and queues a fresh request for the app list; called once from onCreate and again
+     * for each retry after a network or HTTP failure.
+     */
+    private void loadAppList() {
+        loadAttempts++;
         appListRequest = new StringRequest(Request.Method.POST, appUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -106,10 +136,12 @@
                 // A null body is skipped and leaves the grid empty.
                 if (response != null) {
                     Log.e(TAG, "Response:" + response);
+                    // Becomes true only once a well-formed list has been taken from the body.
+                    boolean listed = false;
                     try {
                         JSONObject mainJson = new JSONObject(response);
                         // All three top-level keys must be present and status must be true;
-                        // otherwise nothing is added and the grid stays empty.
+                        // otherwise nothing is added, the grid stays empty and the user is told.
                         if (mainJson.has("status") && mainJson.has("APP_ICON_URL") && mainJson.has("result")) {
                             if (mainJson.getBoolean("status")) {
                                 iconUrl = mainJson.getString("APP_ICON_URL");
@@ -131,22 +163,34 @@
                                 // A single notification after the loop redraws the grid once for
                                 // the whole batch.
                                 adapter.notifyDataSetChanged();
+                                listed = true;
                             }
 
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or a key holding the wrong type, ends up
-                        // here and is only logged.
+                        // here; it is logged and, like a refused list, reported to the user.
                         e.printStackTrace();
                     }
+                    // A body the service sent but that holds no usable list is not retried,
+                    // since asking again would most likely get the same answer.
+                    if (!listed) {
+                        showLoadError();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP failures are not handled, so on failure the grid simply stays
-            // empty.
+            // Network and HTTP failures are retried after a growing pause until
+            // MAX_LOAD_ATTEMPTS tries have been made; only then is the user told.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Error:" + error);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    showLoadError();
+                }
             }
         }
         ) {
@@ -174,6 +218,26 @@
         // Volley runs the request in the background and delivers the response listener on the main
         // thread, which allows the adapter to be updated directly there.
         requestQueue.add(appListRequest);
+    }
+
+    /**
+     * Tells the user the trending apps could not be loaded; the grid itself is left as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TrendingActivity.this, "Could not load apps, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight so neither reaches a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        if (appListRequest != null) {
+            appListRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
